The two links in the agreement popup react to every tap. A quick double tap on a link asks for the same web page twice, and hitting both links in quick succession asks for both pages. The user then probably has to go back through stacked pages before reaching the popup again to agree or refuse.

A burst of taps on the links should open only one page, whichever link comes second. After a short pause, about a second, either link must work again. Link appearance, text and destinations should stay as they are.

The agreement text carries two anonymous `ClickableSpan` objects, one over the range 36 to 42 and one over 43 to 53. In each of them, `onClick` sets `RxBaseActivity.ignoreCheckLogin` to true and then calls `ARouterHelper.goWebpage` with its own page. Nothing in either body asks whether a page has just been requested, so the number of navigation requests equals the number of taps.

That matters because opening a screen on Android is asynchronous. Between the call to `goWebpage` and the moment the new screen covers the popup, the `TextView` is still there and still receives touches. A double tap fits easily into that gap. I assume that `goWebpage` ends in an ordinary activity start and does not drop repeats itself. That still has to be checked, but the popup should not depend on it either way.

An example makes the fault concrete. Suppose the user taps the service agreement link when `SystemClock.elapsedRealtime()` is 50000 and again at 50200. Under the present lines both taps run the full `onClick` body, so `goWebpage` is called twice for the same page. If the second tap lands on the privacy link at 50400 instead, the privacy page is requested on top of the agreement page.

The second case shows that a guard inside each span is not enough. The two links are separated by a single character, so a hurried user can easily hit both, and two independent guards would let one page through from each. The time of the last accepted tap therefore has to belong to the view model, where both spans can read and write it. I keep it in `lastLinkOpenTime`.

For the guard itself I considered a flag that is set on a tap and cleared when the activity resumes. It would express the intent more exactly, but it needs a lifecycle observer, and a navigation that never leaves the activity would leave both links dead. Checking whether the activity is currently resumed does not help either, because it is probably still resumed when the second tap arrives. A short time window has neither problem, since it always expires by itself. I choose 1000 milliseconds, which covers a double tap and is short enough that a deliberate later tap still works.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and the links would stay blocked until the clock caught up. The initial value of `lastLinkOpenTime` is minus the interval, so the first tap passes whatever the clock reads. Touch and click handling happens on the main thread, so a plain `var` is sufficient.

The two spans already duplicate their `updateDrawState`, and copying the time check into both would add a second duplicated rule that could drift apart. I put the check, the `ignoreCheckLogin` assignment and the drawing into one private inner class, `AgreementLink`, which extends `ClickableSpan`. Each link then only overrides `openPage` with its own `goWebpage` call. The colour `#FF1E82FF` and the missing underline move over unchanged, and so do the ranges and span flags.

The order inside `onClick` deserves care. The time check comes first and returns before anything else happens, so an ignored tap does not set `ignoreCheckLogin` again. That flag is static state on `RxBaseActivity`, and something else probably reads and resets it around the page change, so a tap that opens nothing should not touch it. An accepted tap still sets the flag before it requests the page, exactly as today. Only accepted taps update `lastLinkOpenTime`, because otherwise continued tapping would keep extending the window.

With the new lines, the tap at 50000 is compared with -1000, which gives a difference of 51000, so it is accepted and stored. The tap at 50200 gives 200, which is less than 1000, and returns without any effect. The tap on the privacy link at 50400 gives 400 and is ignored as well. A tap at 51000 gives exactly 1000, which is not less than the interval, so it opens its page.

Two limits remain, and I accept both. If the page takes longer than a second to appear, a tap after that second still requests another page. If the user opens a page and returns within the same second, the next tap is ignored once. A longer interval would ease the first case and worsen the second. The constructor keeps its parameters, so `AppServiceImpl`, which passes the activity, the popup window and the two callbacks by position, needs no change.

A test should take the spans from `desc` and call `onClick` on them under a controllable clock. It should pin down that two calls 200 milliseconds apart request one page, that the same holds when the second call goes to the other span, and that a call exactly 1000 milliseconds after the accepted one opens its page. It should also reset `ignoreCheckLogin` to false between two quick calls and verify that the ignored one leaves it false. Finally, it should check that the very first tap is accepted and that each span still leads to its own page.

@@ -2,12 +2,14 @@
  * Backs a popup that asks the user to accept the service agreement and privacy terms before going
  * on. A lazily built text turns two fixed ranges into blue, non-underlined links that each open a
  * web page; descOnAttach must give the bound TextView a LinkMovementMethod, or taps never reach
- * those spans. Both buttons dismiss the popup and then call the optional refuse or agree callback,
+ * those spans. A tap that follows too soon after a link was opened is ignored, on either link.
+ * Both buttons dismiss the popup and then call the optional refuse or agree callback,
  * and only agreeing writes a stored flag.
  */
 package com.belralor.mini_ztb.module.comm.popAffirmInformation
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -31,6 +33,20 @@
     private val refuseCallback: (() -> Unit)? = null
 ) {
 
+    companion object {
+        /**
+         * Shortest time between two taps that may each open a page. The popup stays touchable
+         * until the page covers it, so a double tap would otherwise open two.
+         */
+        private const val LINK_OPEN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * When a link last opened its page, in [SystemClock.elapsedRealtime] time. It starts one
+     * interval in the past, so the first tap always counts.
+     */
+    private var lastLinkOpenTime = -LINK_OPEN_INTERVAL_MS
+
     /**
      * Built once, on first access, and then reused for every later read.
      */
@@ -45,31 +61,45 @@
             // The span ranges are hard-coded character offsets into the appended text, so changing
             // any appended string before or inside a bracketed title moves the link onto the wrong
             // characters.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RxBaseActivity.ignoreCheckLogin = true
+            setSpan(object : AgreementLink() {
+                override fun openPage() {
                     ARouterHelper.goWebpage(activity, "https://app.example/desktop/protocol/protocol.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF1E82FF")
-                    ds.isUnderlineText = false
                 }
             }, 36, 42, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RxBaseActivity.ignoreCheckLogin = true
+            setSpan(object : AgreementLink() {
+                override fun openPage() {
                     ARouterHelper.goWebpage(activity, "https://app.example/desktop/protocol/privacy.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF1E82FF")
-                    ds.isUnderlineText = false
                 }
             }, 43, 53, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
     }
+
+    /**
+     * A link inside [desc]. All links share [lastLinkOpenTime], so a quick second tap is ignored
+     * even when it lands on the other link.
+     */
+    private abstract inner class AgreementLink : ClickableSpan() {
+
+        abstract fun openPage()
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap must not touch the login flag, since no page change follows it.
+            if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) {
+                return
+            }
+            lastLinkOpenTime = now
+            RxBaseActivity.ignoreCheckLogin = true
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FF1E82FF")
+            ds.isUnderlineText = false
+        }
+    }
+
     /**
      * Runs when the view attaches to a window; a view that is not a TextView is ignored through
      * the safe cast.
